A wallet option spec is built from a view model plus a bare integer kind, and the two are never checked against each other. If a screen pairs the wrong view model with a kind, nothing fails when the spec is built. Instead the first getter or dismiss call fails deep inside data binding with a cast error that does not say which kind or view model was at fault. The spec should reject a mismatched view model where it is created, with a message naming the kind and the type it received. Every correct pairing, and the null case, should behave exactly as today.

Today the class keeps the view model as a plain BaseWalletViewModel and re-decides its real type in every method that reads it. Each getter switches on kind. Where they read the view model, cases 0 and 1 cast to SCChooseWalletViewModel, and the default case casts to SCIdDetailsViewModel. The header comment states the contract plainly: the view model's runtime type must match kind. Nothing enforces it, though. The constructor only stores the two arguments.

That makes a mismatch expensive to trace. The spec is built in one place, the binding classes that create it with WalletFlowSpec(vm, 0), (vm, 1) and (viewModel2, 2). It is then handed to a card binding that calls getChooserTitle, getChooserIcon, isChooserVisible and dismiss later, during binding execution. The ClassCastException surfaces there, far from the line that chose the kind. Its message names only the two class names, not the kind that led to the cast.

I want the class to honour its own contract at construction. The kind decides which of the two view model types is expected. So I check it once in the constructor and keep the result in two typed private fields, chooseWallet and idDetails. Exactly one of them is set, or neither when the view model is null. The getters then call through the typed field and repeat no cast on every call. The casts currently spread across icon, title, hint, subtitle, button, isChooserVisible and dismiss all go away.

I considered keeping the casts in the getters and only adding an instanceof check in the constructor. That leaves the same type decision in two places, and a later getter could drift from it. Resolving the type once and reading from typed fields keeps one decision for the whole object. I also considered replacing the int with an enum. But the binding code passes literal ints, and the public kind field is part of the class's surface, so the int stays. I add public constants named after the wallet levels instead, and the switches use them as case labels. The values are 0, 1 and 2, so the compiled behaviour of every switch is unchanged.

The rule for "any other kind" must survive exactly. Today any kind that is not 0 or 1 falls to the ID-details branch, including 2 and also values like 5 or -1. The new private isWalletKind helper treats only KIND_WALLET_2 and KIND_WALLET_3 as wallet kinds. Everything else expects an SCIdDetailsViewModel, and the getters keep their default branches. So kind 5 with an SCIdDetailsViewModel behaves as it does now. The KIND_ID_DETAILS constant names the value the ID screen passes. The comment on it says that any other kind means the same thing.

Null needs care. Today new WalletFlowSpec(null, 0) succeeds, and only a later getter fails with a NullPointerException. Data binding classes often build such listeners during early binding passes, and I cannot rule out that one of them builds this spec before its view model is set. That probably needs checking in the generated binding code. So I accept a null view model without complaint. The instanceof check runs only when vm is not null, and the typed field then stays null. A getter on such a spec still calls a method on null and throws a NullPointerException, just as the cast-then-call does now. Null handling does not change.

The constructor message names the kind, the expected type and the class actually received, built from vm.getClass().getName(). A small private static factory builds the exception so that both branches word it the same way. The exception is IllegalArgumentException, because the arguments contradict each other. That is an argument error, not a state error.

Take kind 1 paired with an SCIdDetailsViewModel. Under the present lines the constructor returns normally. The card binding then calls presenter.dismiss(), or presenter.getChooserTitle(), and the cast in case 1 throws a ClassCastException inside binding execution. Under the new lines the constructor throws right away with "Wallet flow kind 1 needs an SCChooseWalletViewModel but got " followed by the view model's class name.

Take a correct pairing, kind 0 with an SCChooseWalletViewModel. Today getChooserHint returns the current getValue() of getCumulativeBalanceWallet2(). With the change it calls the same method on chooseWallet, the same object typed differently, and returns the same snapshot. The header's note on snapshot semantics, that kinds 0 and 1 return getValue() and not the holder, stays true and stays in place. getChooserSubtitle and getChooserButton still return null for the cases they return null for today. isChooserVisible still returns getWalletSelected() and getContinueEnabled(). dismiss still clears the choose-wallet event for kind 0 and calls updateWallet for kind 1.

The header comment that says each getter casts the view model becomes false. I rewrite those lines to say the constructor checks the pairing and throws on a mismatch, and that a null view model is accepted. The comment in getChooserIcon about the ID kind returning fields without getValue stays accurate, because that branch still calls getDailyTransactionText directly. getChooserVisibility never casts, so I leave it alone with its literal labels. Its cases still match 0 and 1.

The public viewModel and kind fields keep their names, types and values, so any code that reads them directly keeps working. The constructor signature is unchanged. The new constants are additions, not renames.

The tests should pin down the pairing rule on both sides. Kinds 0 and 1 with an SCIdDetailsViewModel must throw IllegalArgumentException from the constructor. Kind 2, and also an arbitrary value such as 7, with an SCChooseWalletViewModel must throw as well. Each correct pairing must construct and return the same getter values as before. That includes the nulls from getChooserSubtitle for the ID kind and from getChooserButton for kind 1. A null view model with any kind must construct without an exception, and the message must contain the kind number and the received class name.

One more edge: a view model class that extends both expected types cannot exist in Java unless one extends the other. If SCIdDetailsViewModel happened to extend SCChooseWalletViewModel, the check would still follow the kind. Each branch tests only the type that branch needs, which is the same type the old cast required. So the set of accepted pairings is exactly the set that worked before.

@@ -1,8 +1,10 @@
 /*
  * Supplies display values for one wallet option, chosen by kind. Kind 0 reads the wallet-2 entries
  * and kind 1 the wallet-3 entries of an SCChooseWalletViewModel, and any other kind reads text
- * from an SCIdDetailsViewModel. Each getter casts the view model, so its runtime type must match
- * kind. For kinds 0 and 1 the getters return each holder's current getValue() rather than the
+ * from an SCIdDetailsViewModel. The constructor checks that a non-null view model's runtime type
+ * matches kind and throws IllegalArgumentException otherwise, so a mismatch fails where the spec is
+ * built; a null view model is still accepted and fails only when a getter reads it. For kinds 0 and
+ * 1 the getters return each holder's current getValue() rather than the
  * holder itself, so a later replacement of that content is seen only on another call.
  */
 package app.wellanor;
@@ -15,45 +17,80 @@
 import com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel.SCIdDetailsViewModel;
 
 public final class WalletFlowSpec {
+    /** Kind that reads the wallet-2 entries of an SCChooseWalletViewModel. */
+    public static final int KIND_WALLET_2 = 0;
+    /** Kind that reads the wallet-3 entries of an SCChooseWalletViewModel. */
+    public static final int KIND_WALLET_3 = 1;
+    /** Kind that reads an SCIdDetailsViewModel; any kind other than the two wallet kinds means the same. */
+    public static final int KIND_ID_DETAILS = 2;
+
     public final BaseWalletViewModel viewModel;
     public final int kind;
 
+    private final SCChooseWalletViewModel chooseWallet;
+    private final SCIdDetailsViewModel idDetails;
+
+    /**
+     * @throws IllegalArgumentException if vm is not null and its runtime type does not match kind
+     */
     public WalletFlowSpec(BaseWalletViewModel vm, int kind) {
         this.kind = kind;
         this.viewModel = vm;
+        if (isWalletKind(kind)) {
+            if (vm != null && !(vm instanceof SCChooseWalletViewModel)) {
+                throw mismatch(vm, kind, "SCChooseWalletViewModel");
+            }
+            this.chooseWallet = (SCChooseWalletViewModel) vm;
+            this.idDetails = null;
+        } else {
+            if (vm != null && !(vm instanceof SCIdDetailsViewModel)) {
+                throw mismatch(vm, kind, "SCIdDetailsViewModel");
+            }
+            this.chooseWallet = null;
+            this.idDetails = (SCIdDetailsViewModel) vm;
+        }
+    }
+
+    private static boolean isWalletKind(int kind) {
+        return kind == KIND_WALLET_2 || kind == KIND_WALLET_3;
+    }
+
+    private static IllegalArgumentException mismatch(BaseWalletViewModel vm, int kind, String expected) {
+        return new IllegalArgumentException("Wallet flow kind " + kind + " needs an " + expected
+                + " but got " + vm.getClass().getName());
     }
 
     public ObservableValue getChooserIcon() {
         switch (kind) {
-            case 0:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getContinueToSetPin().getValue();
-            case 1:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getProvideAddressProof().getValue();
+            case KIND_WALLET_2:
+                return (ObservableValue) chooseWallet.getContinueToSetPin().getValue();
+            case KIND_WALLET_3:
+                return (ObservableValue) chooseWallet.getProvideAddressProof().getValue();
             default:
                 // The ID kind returns the view-model fields directly, without getValue.
-                return (ObservableValue) ((SCIdDetailsViewModel) viewModel).getDailyTransactionText();
+                return (ObservableValue) idDetails.getDailyTransactionText();
         }
     }
 
     public ObservableValue getChooserTitle() {
         switch (kind) {
-            case 0:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getLevel2WalletBenefits().getValue();
-            case 1:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getLevel3WalletBenefitsDesc().getValue();
+            case KIND_WALLET_2:
+                return (ObservableValue) chooseWallet.getLevel2WalletBenefits().getValue();
+            case KIND_WALLET_3:
+                return (ObservableValue) chooseWallet.getLevel3WalletBenefitsDesc().getValue();
             default:
-                return (ObservableValue) ((SCIdDetailsViewModel) viewModel).getLevel2BenefitsTitle();
+                return (ObservableValue) idDetails.getLevel2BenefitsTitle();
         }
     }
 
     public ObservableValue getChooserHint() {
         switch (kind) {
-            case 0:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getCumulativeBalanceWallet2().getValue();
-            case 1:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getCumulativeBalanceWallet3().getValue();
+            case KIND_WALLET_2:
+                return (ObservableValue) chooseWallet.getCumulativeBalanceWallet2().getValue();
+            case KIND_WALLET_3:
+                return (ObservableValue) chooseWallet.getCumulativeBalanceWallet3().getValue();
             default:
-                return (ObservableValue) ((SCIdDetailsViewModel) viewModel).getCumulativeBalanceText();
+                return (ObservableValue) idDetails.getCumulativeBalanceText();
         }
     }
 
@@ -61,10 +98,10 @@
         // Only the ID-details kind has no subtitle, while getChooserButton returns a value for
         // kind 0 alone.
         switch (kind) {
-            case 0:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getDailyTransactionWallet2().getValue();
-            case 1:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getDailyTransactionWallet3().getValue();
+            case KIND_WALLET_2:
+                return (ObservableValue) chooseWallet.getDailyTransactionWallet2().getValue();
+            case KIND_WALLET_3:
+                return (ObservableValue) chooseWallet.getDailyTransactionWallet3().getValue();
             default:
                 return null;
         }
@@ -72,9 +109,9 @@
 
     public ObservableValue getChooserButton() {
         switch (kind) {
-            case 0:
-                return (ObservableValue) ((SCChooseWalletViewModel) viewModel).getNoMoreDocumentsNeeded().getValue();
-            case 1:
+            case KIND_WALLET_2:
+                return (ObservableValue) chooseWallet.getNoMoreDocumentsNeeded().getValue();
+            case KIND_WALLET_3:
                 return null;
             default:
                 return null;
@@ -97,10 +134,10 @@
         // Unlike getChooserVisibility, kinds 0 and 1 here return flags owned by the view model,
         // walletSelected and continueEnabled, and the ID kind returns null.
         switch (kind) {
-            case 0:
-                return ((SCChooseWalletViewModel) viewModel).getWalletSelected();
-            case 1:
-                return ((SCChooseWalletViewModel) viewModel).getContinueEnabled();
+            case KIND_WALLET_2:
+                return chooseWallet.getWalletSelected();
+            case KIND_WALLET_3:
+                return chooseWallet.getContinueEnabled();
             default:
                 return null;
         }
@@ -115,11 +152,11 @@
      */
     public void dismiss() {
         switch (kind) {
-            case 0:
-                ((SCChooseWalletViewModel) viewModel).getChooseWalletEvent().setValue(null);
+            case KIND_WALLET_2:
+                chooseWallet.getChooseWalletEvent().setValue(null);
                 break;
-            case 1:
-                ((SCChooseWalletViewModel) viewModel).updateWallet();
+            case KIND_WALLET_3:
+                chooseWallet.updateWallet();
                 break;
             default:
                 break;
